Translucent colors are allowed on the canvas, but the color conversion helpers lose their alpha. A half-transparent red turns into plain "#FF0000" text and comes back opaque, and a color built from hue, saturation and value is always opaque. Choosing black or white label text also ignores how see-through the background is, so a faint black swatch on white gets white text. Callers should be able to keep or supply alpha in the hex and HSV conversions, set a color's alpha on its own, and judge brightness and label contrast against what lies behind. Existing calls must give the same results.

The conversions between a packed color and its text or HSV form are written as if every color were opaque. `colorToHex` masks with `0xFFFFFF` and prints six digits, so the top byte never reaches the string. `hsvToColor` calls the one-argument form of `Color.HSVToColor`, which always yields a fully opaque color. `brightness` reads only red, green and blue, and `contrastTextColor` rests entirely on it. Each of these is reasonable for a solid color and wrong for a translucent one.

Translucent colors are clearly meant to work here. `blendColors` is documented as drawing the top color with its own alpha over the bottom one, and the existing tests blend a half-transparent blue over red and expect a real mixture. So alpha is a first-class part of a color when pixels are combined, yet it disappears as soon as the color passes through a text field or a set of HSV sliders.

The hex round trip shows it most plainly. Take `0x80FF0000`, a half-transparent red. Today `colorToHex` gives "#FF0000", and feeding that to `hexToColor` gives `0xFFFF0000`, since the platform parser fills in full alpha when there are only six digits. With `includeAlpha` set, the text becomes "#80FF0000", and `hexToColor` returns `0x80FF0000` exactly. The parser already understands eight digits with alpha first, so I keep that order rather than the web order with alpha last; only the writing side lacks it. The `%08X` format treats a negative `Int` as its unsigned bit pattern, so colors with a high alpha byte print properly, and a low alpha such as `0x0A` keeps its leading zero.

I make the alpha digits opt-in instead of emitting them whenever a color is translucent. The canvas screen and the HSV seek listener both put the result of `colorToHex` straight into a text field, and a string whose length depends on the color would be a surprise there. With the default of `false` the expression is the same masked six-digit format as now.

Some fields will probably stay six digits wide, and those need help in the other direction. If the user has a half-transparent color and types a new RGB value, the caller needs the old alpha applied to it. So `hexToColor` gains a `defaultAlpha` that is used only when the text has no alpha digits: "00FF00" with a default of `0x80` gives `0x8000FF00`, while "4000FF00" keeps its own `0x40`. I decide this from the length of the normalised string, after the parser has accepted it. The parser takes only the six- and eight-digit forms after a "#", so comparing with the length of "#AARRGGBB" is enough, and malformed input still fails inside `Color.parseColor` with the same exception as before. That matters to the hex input watcher, which passes raw typed text.

I considered accepting three-digit shorthand at the same time and decided against it. A watcher that parses while the user types would probably begin to react halfway through a six-digit entry, which is a change in behavior nobody needs for alpha support.

For HSV, the platform already has an overload that takes alpha as its first argument, so `hsvToColor` only needs a trailing `alpha` parameter that defaults to opaque. I clamp it to 0 to 255, because a larger value would otherwise spill beyond its byte when the color is packed. `colorToHsv` keeps returning three floats; adding a fourth element would change the shape of the array for anyone who hands it on to a platform call. Instead its comment says that alpha is not included and how to carry it across.

Contrast needs more than the color itself. The brightness of a translucent color depends on what lies behind it, and the helper cannot guess that. So `brightness` and `contrastTextColor` accept an optional `backdrop`, and when one is given the color is first laid over it with `blendColors`. Take `0x20000000`, a faint black, on a white surface. At present the brightness is 0, so the text is white, on something that looks nearly white. With a white backdrop the visible color has channels of 223, brightness is about 0.87, and the text becomes black. I prefer this to scaling brightness by alpha, which would make every faint color count as dark whatever sits beneath it.

The backdrop is nullable rather than defaulting to white, since a white default would quietly alter the answer for every translucent color passed in today. Null means the color is taken as it stands. A backdrop that is itself translucent still blends, but the remaining alpha is then ignored, so the comment asks for an opaque one. A fully transparent color over a backdrop simply takes the backdrop's brightness, which is what the eye sees.

`hexToColor` needs to replace the alpha byte while leaving the channels alone, and a picker with an opacity slider would want the same thing. I make that a small public helper, `withAlpha`, beside the darkening function, which already rebuilds its result through `Color.argb`. The opaque value gets a private constant, so the two alpha defaults read as intent and not as a bare 255.

Tests should pin down the defaults first: `colorToHex(0x80FF0000.toInt())` is still "#FF0000", `hexToColor("FF0000")` is still opaque red, and `hsvToColor` without alpha is still opaque. After that come the eight-digit round trip, including an alpha below `0x10`, `defaultAlpha` being ignored when the text carries its own alpha, clamping in `withAlpha` at -1 and 256, and the faint black example with and without a white backdrop. Malformed text such as "GG0000" should go on throwing `IllegalArgumentException`.

@@ -4,6 +4,9 @@
 import kotlin.math.roundToInt
 
 object ColorUtils {
+
+    /** Alpha value of a fully opaque color. */
+    private const val OPAQUE = 255
 
     /**
      * Blends two colors. [top] is drawn with [top]'s alpha over [bottom].
@@ -43,18 +46,42 @@
         return result
     }
 
-    fun colorToHex(color: Int): String {
-        return "#%06X".format(0xFFFFFF and color)
+    /**
+     * Formats a color as "#RRGGBB", or as "#AARRGGBB" when [includeAlpha] is set.
+     * Without [includeAlpha] the alpha channel is dropped.
+     */
+    fun colorToHex(color: Int, includeAlpha: Boolean = false): String {
+        return if (includeAlpha) {
+            "#%08X".format(color)
+        } else {
+            "#%06X".format(0xFFFFFF and color)
+        }
     }
 
-    fun hexToColor(hex: String): Int {
-        return Color.parseColor(if (hex.startsWith("#")) hex else "#$hex")
+    /**
+     * Parses "RRGGBB" or "AARRGGBB", with or without a leading "#".
+     * Input without alpha digits gets [defaultAlpha] (0 to 255), so an RGB-only
+     * field can be edited without making a translucent color opaque.
+     */
+    fun hexToColor(hex: String, defaultAlpha: Int = OPAQUE): Int {
+        val text = if (hex.startsWith("#")) hex else "#$hex"
+        val parsed = Color.parseColor(text)
+        val hasAlphaDigits = text.length == "#AARRGGBB".length
+        return if (hasAlphaDigits) parsed else withAlpha(parsed, defaultAlpha)
     }
 
-    fun hsvToColor(hue: Float, saturation: Float, value: Float): Int {
-        return Color.HSVToColor(floatArrayOf(hue, saturation, value))
+    /**
+     * Builds a color from HSV components and an [alpha] from 0 to 255.
+     * Alpha values outside that range are clamped.
+     */
+    fun hsvToColor(hue: Float, saturation: Float, value: Float, alpha: Int = OPAQUE): Int {
+        return Color.HSVToColor(alpha.coerceIn(0, 255), floatArrayOf(hue, saturation, value))
     }
 
+    /**
+     * Returns hue, saturation and value. Alpha is not included; to keep it,
+     * pass the color's alpha to [hsvToColor] when converting back.
+     */
     fun colorToHsv(color: Int): FloatArray {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
@@ -63,19 +90,25 @@
 
     /**
      * Returns the perceived brightness of a color (0f to 1f) using the YIQ formula.
+     * If [backdrop] is given, the color is first blended over it, so translucent
+     * colors are judged as they appear. The backdrop should be opaque.
+     * Without a backdrop the alpha channel is ignored.
      */
-    fun brightness(color: Int): Float {
-        val r = Color.red(color) / 255f
-        val g = Color.green(color) / 255f
-        val b = Color.blue(color) / 255f
+    fun brightness(color: Int, backdrop: Int? = null): Float {
+        val shown = if (backdrop == null) color else blendColors(backdrop, color)
+        val r = Color.red(shown) / 255f
+        val g = Color.green(shown) / 255f
+        val b = Color.blue(shown) / 255f
         return 0.299f * r + 0.587f * g + 0.114f * b
     }
 
     /**
      * Returns white or black text color for best contrast on the given background.
+     * Pass the color behind a translucent background as [backdrop] to take it
+     * into account.
      */
-    fun contrastTextColor(background: Int): Int {
-        return if (brightness(background) > 0.5f) Color.BLACK else Color.WHITE
+    fun contrastTextColor(background: Int, backdrop: Int? = null): Int {
+        return if (brightness(background, backdrop) > 0.5f) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -101,6 +134,14 @@
     }
 
     /**
+     * Returns the color with its alpha channel replaced by [alpha] (0 to 255).
+     * Values outside that range are clamped.
+     */
+    fun withAlpha(color: Int, alpha: Int): Int {
+        return Color.argb(alpha.coerceIn(0, 255), Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * Compares two colors, treating any two fully transparent colors as equal.
      */
     fun colorsEqual(a: Int, b: Int): Boolean {
